Terms can be read for one key with or without a column family restriction, but the multi-key lookup always pulls every column family of every term. A caller that needs only one or a few families for many terms must either run one single-key query per term or fetch all families and throw most of them away. We want the multi-key lookup to optionally accept a set of column families, each matched exactly as given, returning only those columns. The existing multi-key call must keep behaving as it does now.

Today the class has three query methods. The single-key `queryTermById(termKey, queryUser)` reads every column of one term. The three-argument `queryTermById(termKey, columnFamilyHash, queryUser)` narrows that read to one family through `addColumnFamily`. The multi-key `queryTermByIds(termKeys, queryUser)` builds a multiget slice query with `addSameKeyRange(termKeys)` and a hard-wired `setColumnFamilyRegex(".*")`. So the family filter exists on the single-key path, but on the multi-key path it is fixed to "everything".

That asymmetry is the gap. Part of the program already reads one family per term through the three-argument single-key overload, passing a subject term's sign as the family, and a caller that wants the same family for many terms has nothing better than looping over it, one round trip per key. The other choice, fetching all families in one multiget and filtering on the client, moves every unrelated column across the wire. The multiget builder already takes a column family regex, so the storage side can do the narrowing; the class just never lets a caller choose the regex.

I want a new `queryTermByIds` overload that takes the term keys, a collection of column family hashes and the query user. I choose a collection rather than a single string because one family is just a one-element collection, and because the builder's filter is a regex, several families fit into a single alternation at no extra cost. An overload keeps the name callers already know, and since it has three parameters against the existing two there is no ambiguity for anyone calling the two-argument form.

I deliberately do not expose the raw regex to callers. The column family values used here are hashes or signs, and a caller who passes them straight through as a regex would be surprised the moment one contains a dot, a plus or a bracket. So each family goes through `Pattern.quote` before it is joined, and the new javadoc says the families are matched literally. The alternation is built with Guava's `Joiner.on('|')`, which lives in the same library as the `Lists` helper the file already uses, so no new dependency comes in; only the `Joiner` and `java.util.regex.Pattern` imports are new.

The whole alternation is wrapped as `^(?:...)$`. I do not know for certain whether the storage layer matches the family regex against the whole value or searches for it inside the value; the current `".*"` works either way, so it tells me nothing. Anchoring the group makes the new filter mean "exactly one of these families" under both behaviours, and the non-capturing group keeps the anchors applying to every branch rather than only to the first and last.

To avoid two copies of the multiget code, I move the body of the current `queryTermByIds` into a private helper that takes the regex as a parameter. The helper keeps the builder chain exactly as it is, with `setColumnFamilyRegex` fed from the parameter, and keeps the `CollectionUtils.isEmpty(cols)` check with its comment, so a null or empty result still becomes an empty list. The two-argument method then just calls the helper with a new constant holding `".*"`, which means its query, keyspace and empty-result handling are unchanged for the DAO that calls it today. Its javadoc keeps the `".*"` wording, since that is still true, and gains a pointer to the new overload.

The empty-families case needs a decision. If the caller passes an empty collection, joining would give `^(?:)$`, which only matches an empty family name; that is a confusing thing to send to storage and never what anyone means. Asking for no families should yield no columns, so the new overload checks `CollectionUtils.isEmpty(columnFamilyHashes)` first and returns `Lists.newArrayList()` without building a query. That is consistent with how the multi-key path already prefers an empty list to null. A null element inside the collection is different: `Pattern.quote(null)` throws a `NullPointerException`, and I leave that alone, because a null family is a caller bug and quietly dropping it would hide that.

Other edge cases behave sensibly without extra code. Duplicate families produce a repeated branch in the alternation, which is harmless. A single family gives a one-branch group. Term keys are passed to `addSameKeyRange` exactly as before, so whatever the query does with an empty key collection today it still does under the new overload; I add no guard there, because the existing method has none and changing that would be a separate behaviour change.

Two examples. Take keys k1 and k2 with the two-argument call: today the query uses `".*"` and returns both rows with all columns; afterwards the helper receives the same `".*"` and returns the same rows. Now take the new overload with families "abc" and "a.c": the regex becomes `^(?:\Qabc\E|\Qa.c\E)$`, so a column in family "abc" or "a.c" matches, while a column in family "abd" does not, even though the unquoted pattern "a.c" would have matched "abc", "a-c" and any other three-character family starting with a and ending with c. With an empty family list, the new overload returns an empty list and the storage reader is never touched.

The comments need small touches. The file header describes the multi-key path only as returning rows or an empty list; I extend that sentence to say it can be limited to chosen families. The javadoc on the new overload states literal matching, the behaviour for an empty or null family collection, and that the empty-result rule of the two-argument overload still applies. Nothing the single-key methods say becomes false, so I leave them alone.

Tests should pin down the following. The two-argument overload still sends `".*"` as the column family regex and still turns a null or empty result into an empty list. The new overload sends the anchored, quoted alternation for a set such as "abc" and "a.c", and sends a one-branch group for a single family. An empty or null family collection returns an empty list without any query being executed against a mocked `StorageReaderAPI`. A family containing regex metacharacters does not match a different family that the unquoted pattern would have matched. These cases cover the regex construction, which is the only new logic, and confirm that the existing path is untouched.

@@ -3,7 +3,8 @@
  * and a fixed set of serializers. Each query method builds a query through AccumuloFactory, points
  * it at the Terms keyspace and runs it. The results are reshaped into BigTableRow objects. The
  * single-key paths wrap the returned columns in a row themselves. The multi-key path returns the
- * rows the query produced, or an empty list in their place.
+ * rows the query produced, or an empty list in their place, and can be limited to a chosen set of
+ * column families, each matched literally.
  */
 package mil.peldaren.inscom.iep.ucd.query.term;
 
@@ -20,11 +21,13 @@
 import bigtable.client.serialization.NoOpSerializer;
 import bigtable.client.serialization.StringStringSerializer;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,10 @@
      * Cell values stay raw byte arrays, so callers decode the contents of each column.
      */
     private NoOpSerializer<byte[]> noOpSerializer;
+    /**
+     * Column family regex used by the multi-key lookup when no families are requested.
+     */
+    private static final String ALL_COLUMN_FAMILIES_REGEX = ".*";
 
     @Inject
     public TermsByIdQuery(StorageReaderAPI<String, String, String, byte[], AuthorizationLabel> storageReaderAPI) {
@@ -83,28 +90,38 @@
 
     /**
      * Fetches many terms in one multiget; the ".*" column family regex matches every family, so
-     * each row carries all of its columns.
+     * each row carries all of its columns. Use the overload taking column family hashes to fetch
+     * only some families.
      */
     public Collection<BigTableRow<TermKey, String, byte[]>> queryTermByIds(Collection<TermKey> termKeys,
                     QueryUser<AuthorizationLabel> queryUser)throws Exception {
+        return queryTermByIdsMatching(termKeys, ALL_COLUMN_FAMILIES_REGEX, queryUser);
+    }
 
-        final AbstractQuery<TermKey, String, String, byte[], QueryUser<AuthorizationLabel>, Collection<BigTableRow<TermKey, String, byte[]>>> termQuery =
-                        AccumuloFactory.createMultigetSliceQuery(storageReaderAPI, termKeySerializer, sss, sss, noOpSerializer, queryUser)
-                                        .addSameKeyRange(termKeys)
-                                        .setColumnFamilyRegex(".*")
-                                        .setKeyspace(UCDTables.Terms.getName());
+    /**
+     * Fetches many terms in one multiget, like the two-argument overload, but keeps only the
+     * columns whose family is one of columnFamilyHashes. Each hash is matched literally and as a
+     * whole, so regex characters in it carry no special meaning. A null or empty collection of
+     * families asks for nothing and returns an empty list without running a query; an empty
+     * query result also gives an empty list rather than null.
+     */
+    public Collection<BigTableRow<TermKey, String, byte[]>> queryTermByIds(Collection<TermKey> termKeys,
+                    Collection<String> columnFamilyHashes, QueryUser<AuthorizationLabel> queryUser) throws Exception {
 
-        QueryResult<Collection<BigTableRow<TermKey, String, byte[]>>> termQueryResult = termQuery.execute();
-
-        final Collection<BigTableRow<TermKey, String, byte[]>> cols = termQueryResult.get();
-
-        // CollectionUtils.isEmpty is true for both null and empty, so callers get an empty list
-        // instead of null.
-        if (CollectionUtils.isEmpty(cols)) {
+        if (CollectionUtils.isEmpty(columnFamilyHashes)) {
             return Lists.newArrayList();
         }
 
-        return cols;
+        List<String> quotedFamilies = Lists.newArrayList();
+        for (String columnFamilyHash : columnFamilyHashes) {
+            quotedFamilies.add(Pattern.quote(columnFamilyHash));
+        }
+
+        // Anchored group so the regex means "exactly one of these families" whether the storage
+        // side matches the whole family or searches within it.
+        String familyRegex = "^(?:" + Joiner.on('|').join(quotedFamilies) + ")$";
+
+        return queryTermByIdsMatching(termKeys, familyRegex, queryUser);
     }
 
     /**
@@ -128,4 +145,30 @@
         return null;
     }
 
+    /**
+     * Runs the multiget behind both queryTermByIds overloads, keeping the columns whose family
+     * matches columnFamilyRegex.
+     */
+    private Collection<BigTableRow<TermKey, String, byte[]>> queryTermByIdsMatching(Collection<TermKey> termKeys,
+                    String columnFamilyRegex, QueryUser<AuthorizationLabel> queryUser) throws Exception {
+
+        final AbstractQuery<TermKey, String, String, byte[], QueryUser<AuthorizationLabel>, Collection<BigTableRow<TermKey, String, byte[]>>> termQuery =
+                        AccumuloFactory.createMultigetSliceQuery(storageReaderAPI, termKeySerializer, sss, sss, noOpSerializer, queryUser)
+                                        .addSameKeyRange(termKeys)
+                                        .setColumnFamilyRegex(columnFamilyRegex)
+                                        .setKeyspace(UCDTables.Terms.getName());
+
+        QueryResult<Collection<BigTableRow<TermKey, String, byte[]>>> termQueryResult = termQuery.execute();
+
+        final Collection<BigTableRow<TermKey, String, byte[]>> cols = termQueryResult.get();
+
+        // CollectionUtils.isEmpty is true for both null and empty, so callers get an empty list
+        // instead of null.
+        if (CollectionUtils.isEmpty(cols)) {
+            return Lists.newArrayList();
+        }
+
+        return cols;
+    }
+
 }
